Every response with a status of 400 or above becomes an error event, even when the app expects it, such as a 401 before a token refresh. Let whoever sets up the processor choose error statuses that produce no event. By default, nothing should be ignored.

The only test on the status in `a` is `rawEvent.statusCode < 400`, so everything from 400 upward is treated as an error worth sending. That is too coarse for an app in which some error statuses are routine. A 401 that only triggers a token refresh, or a 404 from an existence check, takes the same path as a 500, and the processor offers no way to tell them apart.

I am adding a constructor parameter, `ignoredStatusCodes`, a `Set<Int>` that defaults to `emptySet()`. A configurable minimum status in place of 400 would be simpler, but it cannot drop 401 while keeping 400, because it only moves the boundary. The settings read from the library interface would be another home for the list, but they are defined elsewhere and probably follow a configuration format that I do not want to extend for this. Putting the parameter last with a default means that Kotlin code which passes the present six arguments still compiles and gets the same results. Any code that builds the class through reflection or from Java would still have to be checked, since the default does not give it a six-argument constructor.

The new check sits directly after the 400 check, so an ignored event returns null before any other work is done on it. With `ignoredStatusCodes = setOf(401)`, a 401 event gets past the 400 check today and is processed, whereas under the new lines it returns null. A 500 event is processed in both cases, and a 399 event returns null in both. A code below 400 in the set has no effect, because the first check has already returned, so I see no need to validate the set.

The function comment promises a non-null result from 400 upward, which no longer holds for ignored statuses, so it has to change along with the summary at the top of the file. Tests should pin down that a 401 gives null when it is in the set, that a 403 is still processed with that same set, and that a 401 is still processed when the parameter is omitted.

@@ -1,6 +1,7 @@
 /*
  * Turns a network event with an error status into an event ready to send, and returns null for
- * anything below 400. The event goes through the enricher first. Each optional part is then kept
+ * anything below 400 and for any status configured as ignored. The event goes through the
+ * enricher first. Each optional part is then kept
  * or dropped by the settings read from the library interface. The url is then rebuilt under a lock
  * on the anonymizer's patterns, and the event is compressed. Only a compressed event whose url
  * contains a non-empty filter string is encrypted. Every other event is returned with all raw and
@@ -36,16 +37,23 @@
     private val piiAnonymizer: PiiAnonymizer,
     private val eventCompressor: EventCompressor,
     private val encryptor: RawEventEncryptor,
-    private val libraryInterface: ErrorAnalysisLibraryInterface
+    private val libraryInterface: ErrorAnalysisLibraryInterface,
+    // Error statuses the app expects, such as 401 before a token refresh. Events with one of
+    // these statuses are dropped. Codes below 400 have no effect here, as they are never sent.
+    private val ignoredStatusCodes: Set<Int> = emptySet()
 ) : f_2 {
 
     /**
-     * Returns null for any status under 400, such as 200 or 399. From 400 upward the result is
-     * either what the encryptor returns or a stripped copy.
+     * Returns null for any status under 400, such as 200 or 399, and for any status in
+     * [ignoredStatusCodes]. For every other status the result is either what the encryptor
+     * returns or a stripped copy.
      */
     override fun a(rawEvent: NetworkEvent): NetworkEvent? {
         // do not process if the status code is not an error
         if (rawEvent.statusCode < 400) return null
+
+        // do not process errors that the app expects
+        if (rawEvent.statusCode in ignoredStatusCodes) return null
 
         // The settings may be null. Then every safe call below gives null, so valueIfTrue gets
         // null conditions and filterRules is null, which sends the event down the stripping path.
